File downloads here always restart from the first byte. If a large download breaks partway, the app has to fetch the whole file again, and it cannot tell from the result whether the server honoured any range it asked for. We need a way to resume both the arbitrary-URL download and the app's own download endpoint from a byte offset. Callers must be able to tell whether the server resumed or resent the whole file.

Two download calls exist today. `download` hits `/xband/app/systemManager/download.do` with five query parameters. `downloadStreamByUrl` is a `@GET @Streaming` call on a full `@Url`. Both return `Observable<ResponseBody>`. That means every subscription fetches the file from byte zero, and the caller gets only the body. It never sees the status code or headers. So even if a caller added a Range header some other way, it could not tell a partial answer from a full one.

HTTP already covers this with the `Range` request header. A server that honours it answers 206 with the tail of the file. A server that ignores it answers 200 with the whole file. The new calls therefore take the range as a `@Header ("Range")` parameter and return `Observable<Response<ResponseBody>>`. The wrapped `Response` exposes `code()` and the headers. I considered changing the existing two methods instead, but `SongDetailsModel` and `StudioModel` obtain this service and probably rely on the current signatures and plain-body results. Separate ranged variants leave every existing caller untouched. I also considered taking a `long` offset and building the header inside the interface with a default method. That depends on the Android target supporting Java 8 interface defaults, so the caller passes the finished header string, of the form `bytes=<offset>-`. Both new methods are `@Streaming`, so a resumed body is read as it arrives rather than buffered whole.

Take an example. A download of some URL has saved 400000 bytes when the connection drops. Today the only option is `downloadStreamByUrl(url)`, which sends no range header. The body starts at byte 0 and the 400000 saved bytes are wasted. With the new call, `downloadStreamByUrlWithRange(url, "bytes=400000-")` is sent with that Range header. If the server answers 206, the body starts at byte 400000 and can be appended. If it answers 200, the caller must truncate and write from the start.

There are a few edge cases. Retrofit skips a `@Header` parameter whose value is null, so passing null behaves like a plain GET. An offset at or past the end of the file makes servers answer 416. Because the return type is `Response`, the RxJava adapter does not turn that into an error. The caller has to check `isSuccessful()` and the code, and the doc comments say so. The `@Url` parameter stays first so Retrofit's parameter-order checks are satisfied. For the `download.do` variant, the query parameters keep the same names and order as in `download`, so the request differs only by the extra header. If that server ignores ranges, callers simply see 200.

A test against a mock web server should pin down three things. The Range header is sent exactly as given. A null range sends no Range header. A 206 and a 200 reply both arrive as a `Response` with the right code instead of an error. The interface needs two new imports, `retrofit2.Response` and `retrofit2.http.Header`. The file's opening comment still holds: the new methods return cold Observables and are download calls.

@@ -27,8 +27,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -72,4 +74,26 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadStreamByUrl(@Url String url);
+
+    /**
+     * Resumes a download from {@code url}. {@code range} is sent as the Range header and should be
+     * of the form {@code "bytes=<offset>-"}, where offset is the number of bytes already saved; a
+     * null range sends no header. The full response is returned so the caller can check the code:
+     * 206 means the body starts at the requested offset, 200 means the server ignored the range and
+     * sent the whole file, and other codes (such as 416) are not reported as errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadStreamByUrlWithRange(@Url String url, @Header ("Range") String range);
+
+    /**
+     * Same request as {@link #download}, with {@code range} sent as the Range header so a partial
+     * download can be resumed. Check {@code code()} of the result: 206 is a partial body from the
+     * requested offset, 200 is the whole file from the start.
+     */
+    @GET ("/xband/app/systemManager/download.do")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadWithRange(@Query ("appUid") String appUid, @Query ("downloadType") int downloadType,
+                             @Query ("fkUid") String fkUid, @Query ("userUid") String userUid, @Query ("userSign") String userSign,
+                             @Header ("Range") String range);
 }
